On the LOB parameters page, only the column on show when the user leaves has its pct version checked against retention. A bad combination entered for another LOB column and then switched away from goes through unnoticed. Leaving should check every LOB column and bring the offending one into view.

Today onExit calls checkPctVersionAndRetention once, with the text of m_fldPctVersion and the state of m_chkRetention. Those fields belong to one column, m_current. As the header comment says, changing the choice stores the fields into the column shown so far and shows the next one, so values for several columns can be entered in one visit. Only the last of them reaches the verifier when the page is left.

Take two LOB columns. In the first I type 10 as pct version and tick retention, then I switch to the second, which has neither. On leaving, the verifier now sees only an empty string and false, so the first column's pair is never judged. With the new lines it sees that pair first, and then "10" and true for the first column. Whether that is refused remains the verifier's decision; I expect it is, given the method's name, but the rule itself still has to be confirmed there.

I could run the check when the choice changes, but that would interrupt someone who is only moving between columns, and a combo listener has no good way to refuse the move. Checking on exit keeps one point of refusal. The column on show is still checked first from its fields and stored only if it passes. The others are then read from their lobPctVersion and lobRetention properties, with an unset pct version passed as an empty string. An error alone would not tell the user which column it concerns, so the loop selects the failing column and then rethrows the same exception. I catch Exception because any refusal should move the selection; the compiler still treats the rethrow as only what the call can throw.

Two consequences are worth knowing. When another column fails, the column that was on show has already been stored, which is harmless because its own check passed and selecting a different one would store it anyway. Columns the user never opened are checked too, so a table that arrives with a bad pair now stops the page. Without a verifier, exit only stores, and with no LOB column the loop has nothing to visit. A test should pin down that a bad pair in a column not on show throws and becomes the selection, and that good pairs everywhere leave the selection alone.

@@ -3,9 +3,9 @@
  * box. onEntry fills the combo with the columns of the context's "NewObject" table whose type name
  * ends in "LOB". show copies the chosen column's properties into the fields and enables each field
  * as the verifier allows. Changing the choice first stores the fields into the column shown so far
- * and then shows the new one. onExit checks pct version against retention through the verifier and
- * then stores the last column; m_current is the column the fields belong to, and store writes only
- * into it.
+ * and then shows the new one. onExit checks pct version against retention through the verifier,
+ * stores the last column and then checks the other columns the same way, selecting the first one
+ * that fails; m_current is the column the fields belong to, and store writes only into it.
  */
 package oracle.ide.db.panels.table;
 
@@ -173,5 +173,24 @@
     if (v != null)
       v.checkPctVersionAndRetention(m_fldPctVersion.getText(), m_chkRetention.isSelected());
     store();
+    if (v == null)
+      return;
+    // The other columns are checked from their properties, since the fields hold only m_current.
+    for (int i = 0; i < m_cmbColumn.getItemCount(); i++)
+    {
+      final Column c = (Column) m_cmbColumn.getItemAt(i);
+      if (c == m_current)
+        continue;
+      try
+      {
+        v.checkPctVersionAndRetention(text(c.getProperty("lobPctVersion")), Boolean.TRUE.equals(c.getProperty("lobRetention")));
+      }
+      catch (Exception e)
+      {
+        // Shows the column at fault, so the user sees which values the error is about.
+        m_cmbColumn.setSelectedIndex(i);
+        throw e;
+      }
+    }
   }
 }
